The student home page always shows at most three homework records and three log records. That number is fixed in two places, so a screen that wants a longer or shorter preview has to ask the server again or live with three. Changing the preview size should reshow the data already loaded without a new request. Values below 1 should fall back to three. The two sections should also handle incomplete data the same way. A homework section without a record list, or a section of an unexpected type, should clear that list instead of failing and taking the log section down with it.

Today `fetchData` makes one request and, on success, passes `response.getData()` to `showHomework` and then to `showLogs`. Each method reads its own key, "hw" or "log", from the map and caps the records at three. Both methods spell out the same rule themselves: if the size is `<= 3` they pass the whole list, otherwise `subList(0, 3)`. The number three appears four times across the two methods and nowhere else, so the preview size cannot change without editing both.

The two methods are also uneven about incomplete data. `showLogs` checks `getStudentHomework()` and `getRecords()` for null and clears the list with `d.showLogList(null)`. `showHomework` calls `todos.size()` straight on `wrap.getRecords()`, so a page wrapper without records throws inside `onNext`. Because `showHomework` runs first, `showLogs` is then never reached, and a homework problem also loses the log section. Both methods also cast the map values directly: `(PageWrap<HomeworkTodo>) data.get("hw")` and `(LogStdWrap) data.get("log")`. The map is `Map<String, Object>`, so a value of another type would throw at the cast instead of clearing the list.

I want one preview limit that both sections share. It defaults to three, so nothing changes for a caller who never sets it. A public setter changes it. Values below 1 fall back to the default, because a limit of zero or less would make `subList(0, limit)` either show nothing or throw. A preview that shows nothing is better done by the screen hiding the section. The setter should take effect on data that is already loaded, so the presenter keeps the last successful data map. When the limit changes, it runs both show methods again on that map. Without this, a screen that sets the limit after the first load would keep showing three records until the next `fetchData`. That would be surprising.

The capping rule moves into one small generic helper. It takes a record list and returns it whole when it fits, `subList(0, previewLimit)` when it does not, and null when the list itself is null. Both sections then share one definition of "preview", including its null handling. With this, the homework section gets the null-records behaviour that the log section already has. I prefer a generic helper over a helper for each type because `HomeworkTodo` records and the log records are different types, and the rule does not care about the element type.

I also replace the direct casts with `instanceof` checks. A value of the wrong type then goes to the same `else` branch as a missing key and clears the list with null. `instanceof` is false for null, so the old `data.get(...) != null` tests fold into it. For the homework map value, the check is against the raw `PageWrap` and then an unchecked cast to `PageWrap<HomeworkTodo>`. That is no less safe than the current cast, which is already unchecked for the type argument. For the log value, I keep the `getStudentHomework() != null` test and hand `getRecords()` to the helper, which already covers the null-records case.

In `onNext`, on a successful response, the presenter stores `response.getData()` in the new field and then shows both sections from it. A failed response still only calls `showMessage`, and the stored map stays as it was. A later limit change then redisplays the last good data, not nothing. `onDestroy` already clears `errorHandler`, and it should clear the stored map too, so the presenter stops holding the response after the view is gone. It also means a limit change after destroy does nothing instead of calling into a view that no longer exists.

I considered leaving the limit fixed and only sharing the helper, but the fixed three is the main gap. Pulling the number out without making it configurable would leave screens with no way to ask for more. I also considered putting the limit into the request so the server returns fewer records. That would change what is sent to the server, and the server side may rely on the current request, so the cap stays a display concern in the presenter.

Here is one example. The response has five homework records and five log records. Today both lists get records 0 to 2. With the new code and the default limit, they get exactly the same. After `setPreviewLimit(5)`, both lists are shown again at once from the stored map, with all five records each, and no new request is made. After `setPreviewLimit(0)`, the limit falls back to three and both lists go back to records 0 to 2.

A second example is a response whose "hw" entry is a `PageWrap` with null records and whose "log" entry holds two records. Today `todos.size()` throws, and `showLogs` is never called. With the new code, the homework list is cleared with null and the log list shows both of its records, because two is within the limit.

The javadoc on both show methods speaks of "three" and "the same three-item cap". I reword it in terms of the preview limit, note that three is the default, and describe the new clearing cases. The comment in `fetchData` about schedulers and retry stays true, since the request chain does not change. The factory builds the presenter through the same two-argument constructor, and the members injector still sets `imageLoader`. Neither is touched.

Tests should pin down the following. The default limit gives the old results for zero, three and five records. A limit of 5 shows five records and a limit of 0 falls back to three. A limit change after a successful load calls both show methods again with the new cap, and one before any load calls neither. A failed response keeps the previous stored data. Null records under "hw" clear only the homework list. A value of the wrong type under either key clears only that list.

@@ -32,46 +32,57 @@
 	c_2 imageLoader;
 	f_2 appManager;
 
+	/** Number of records each section shows when no other limit has been set. */
+	static final int DEFAULT_PREVIEW_LIMIT = 3;
+	/** Number of records each section currently shows. */
+	private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+	/** Last successful home data, kept so a new limit can be applied without a new request. */
+	private Map<String, Object> lastData;
+
 	public MainStuFragmentPresenter(MainStuFragmentContract model, MainStuFragmentView rootView) {
 		super(model, rootView);
 	}
 
 	/**
-	 * Shows at most the first three homework records. With 3 records all are shown; with 5,
-	 * records 0 to 2. A null map or a missing "hw" entry clears the list with null.
+	 * Shows at most the first previewLimit homework records (three by default). With the default,
+	 * 3 records are all shown; with 5, records 0 to 2. A null map, a missing or unexpected "hw"
+	 * entry, or a page without records clears the list with null.
 	 */
 	private void showHomework(Map<String, Object> data) {
-		if (data != null && data.get("hw") != null) {
-			PageWrap<HomeworkTodo> wrap = (PageWrap<HomeworkTodo>) data.get("hw");
-			List<HomeworkTodo> todos = wrap.getRecords();
-			if (todos.size() <= 3) {
-				d.showHomeworkList(todos);
-			} else {
-				d.showHomeworkList(todos.subList(0, 3));
-			}
+		Object hw = data == null ? null : data.get("hw");
+		if (hw instanceof PageWrap) {
+			PageWrap<HomeworkTodo> wrap = (PageWrap<HomeworkTodo>) hw;
+			d.showHomeworkList(firstRecords(wrap.getRecords()));
 		} else {
 			d.showHomeworkList(null);
 		}
 	}
 
 	/**
-	 * Uses the same three-item cap for log records. A null at any level clears the list.
+	 * Uses the same preview limit for log records. A null at any level, or an unexpected "log"
+	 * entry, clears the list.
 	 */
 	private void showLogs(Map<String, Object> data) {
-		if (data != null && data.get("log") != null) {
-			LogStdWrap wrap = (LogStdWrap) data.get("log");
-			if (wrap.getStudentHomework() != null && wrap.getStudentHomework().getRecords() != null) {
-				if (wrap.getStudentHomework().getRecords().size() <= 3) {
-					d.showLogList(wrap.getStudentHomework().getRecords());
-				} else {
-					d.showLogList(wrap.getStudentHomework().getRecords().subList(0,3));
-				}
-			} else {
-				d.showLogList(null);
-			}
+		Object log = data == null ? null : data.get("log");
+		if (log instanceof LogStdWrap && ((LogStdWrap) log).getStudentHomework() != null) {
+			d.showLogList(firstRecords(((LogStdWrap) log).getStudentHomework().getRecords()));
 		} else {
 			d.showLogList(null);
 		}
+	}
+
+	/**
+	 * Returns at most previewLimit leading records, the whole list when it fits, or null when
+	 * the list itself is null.
+	 */
+	private <T> List<T> firstRecords(List<T> records) {
+		if (records == null) {
+			return null;
+		}
+		if (records.size() <= previewLimit) {
+			return records;
+		}
+		return records.subList(0, previewLimit);
 	}
 
 	public void fetchData() {
@@ -90,8 +101,9 @@
 					  @Override
 					  public void onNext(BaseResponse<Map<String, Object>> response) {
 						  if (response.isSuccess()) {
-							  showHomework(response.getData());
-							  showLogs(response.getData());
+							  lastData = response.getData();
+							  showHomework(lastData);
+							  showLogs(lastData);
 						  } else {
 							  MainStuFragmentPresenter.this.d.showMessage(response.getMessage());
 						  }
@@ -103,9 +115,22 @@
 				  });
 	}
 
+	/**
+	 * Changes how many records each section shows. Values below 1 fall back to the default of
+	 * three. If data has already been loaded, both lists are shown again with the new limit.
+	 */
+	public void setPreviewLimit(int limit) {
+		previewLimit = limit < 1 ? DEFAULT_PREVIEW_LIMIT : limit;
+		if (lastData != null) {
+			showHomework(lastData);
+			showLogs(lastData);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		this.errorHandler = null;
+		this.lastData = null;
 	}
 }
